Once the user confirms leaving the home screen, its back handling stays switched off. If the system only sends the app to the background and the user returns, back leaves at once without asking. Every return to the home screen should restore the exit confirmation.

When the user confirms leaving, closeFragment sets isEnabled to false and passes the press to the activity's dispatcher, so the default handling runs instead of the dialog. That part is right, since an enabled callback would catch the same press again. The trouble is that closeFragment never sets the flag back, and the remark beside it, "remove this callback", treats the switch as final. It is final only if the activity really finishes. From Android 12 on, default back on a root launcher activity moves the task to the background and keeps the instance. This screen probably lives in such an activity, though that still has to be checked against the manifest.

Take a confirmed exit on such a device, followed by reopening the app from recents. Today isEnabled is still false on return, so the next back press skips this callback and the app goes away without a question. An open drawer is probably skipped too, because the same callback appears to handle it. With the change, onStart sets isEnabled to true before the user can press anything, and the next back press asks again. Where the activity does finish, nothing differs: the fragment is destroyed, and a new one starts with its own callback.

I considered setting the flag back right after the dispatcher call in closeFragment. That would work for the background case, but it would arm the callback while the screen is still on its way out, so a quick second press could bring the dialog up over a closing activity. Restoring it in onStart ties it to the moment the screen becomes visible again, and sending the task to the background always stops the fragment first. onStart touches no views, only the callback, so it adds no dependency on the binding.

A test should confirm the exit, move the fragment through stop and start without destroying it, press back and expect the confirmation dialog. A second one should check that the confirmed press itself still reaches the default handling.

@@ -134,7 +134,9 @@
             // The callback must be disabled before onBackPressed is dispatched. Otherwise the
             // dispatcher would route the press straight back here and show the dialog again
             // instead of running the default back handling.
-            isEnabled = false // remove this callback
+            // This is meant for one press only. The default handling may just send the task to
+            // the background and keep this fragment alive, so onStart enables the callback again.
+            isEnabled = false // let this press through
             requireActivity().onBackPressedDispatcher.onBackPressed() // trigger default behavior
         }
     }
@@ -152,6 +154,17 @@
 
 
         }
+    }
+
+    /**
+     * Turns the back callback on again each time the screen becomes visible. A confirmed exit
+     * disables it, and since Android 12 the default back handling can move a root launcher
+     * activity to the background instead of finishing it. The same fragment then comes back and
+     * has to ask before leaving as it did the first time. No view is touched here.
+     */
+    override fun onStart() {
+        super.onStart()
+        onBackPressedCallback.isEnabled = true
     }
 
     /**
